Make paging on the invited friends screen hold up when loads fail or overlap. Today a failed pull-down, a reply without a body, or a pull-up that finds nothing leaves the page position out of step with the rows, so friends get repeated or skipped. The first load also asks for page 0 while a refresh asks for page 1.

Every fresh load should start at page 1, and pull-up should continue after the last page that brought rows. Only the newest load may change the screen. If friends are already listed, a failure should keep them and show a short message. Retry should show the loading state.

The root of the trouble is that pageIndex has two meanings. The handlers write to it before a request goes out, so it means the page being asked for, but the next pull-up reads it as though it meant the page already in the list. The two are sure to agree only while every load either succeeds and brings rows or is a pull-up that ends in onError, which steps back. As soon as one does neither, the number and the contents of friends can drift apart, and nothing reliably brings them back together except a successful refresh that brings rows.

The clearest case is a failed pull-down. Suppose a refresh and two pull-ups have succeeded with 20 friends each, so pageIndex is 3 and the list holds 60 rows. The user pulls down, the handler sets pageIndex to 1, and the request fails. onError only steps back for a pull-up, so pageIndex stays 1 while all 60 rows remain. The next pull-up asks for page 2 and appends it again, giving 80 rows with 20 friends listed twice. With the position left alone until rows arrive, pageIndex is still 3 after the failure and the pull-up asks for page 4.

The opposite drift comes from a reply that has no body. With pageIndex at 2, a pull-up moves it to 3. If jsonBody.body is null, onSuccess shows the error prompt and returns without stepping back, as its own comment admits. The next pull-up asks for page 4, and the friends on page 3 never appear until the user refreshes. Under the new rule the position is still 2 after that reply, and page 3 is asked for again.

A pull-up past the end has the same flaw in a milder form. It counts as a success with a null or empty result list, pageIndex stays advanced, and each further attempt moves it on by one. If enough new friends join to fill the page that was empty a moment ago, pull-up is already looking beyond it. Moving the position only when a page brings rows fixes this without needing to know the page size or a total, neither of which this code uses.

Then there is the starting point. The first load runs with the default pageIndex of 0, whereas pull-down and retry both send 1. The following pull-up therefore asks for page 1 after the first load but for page 2 after a refresh. How the server treats page 0 still has to be checked. If it answers like page 1, which is probably so, the first pull-up repeats the opening rows. The refresh path already defines what the first page is, so I make the first load use the same number.

I could patch each of these separately: restore the old number when a refresh fails, step back in the missing-body branch, and so on. That keeps the optimistic write and needs one undo for every way a load can end, and a forgotten undo is exactly the present fault. I prefer to derive the requested page in loadFriends, as pageIndex + 1 for a pull-up and the first page otherwise, and to write pageIndex in one place only, where rows are put into the list. Failure then needs no undo at all.

For a load that replaces the list, I reset pageIndex to 0 together with friends.clear(), and then set it to the loaded page if there are rows. That matters when a refresh succeeds with nothing in it. At present pageIndex is 1 at that point, so a pull-up on the empty list asks for page 2 and misses anyone who has since appeared on page 1. With the reset, the pull-up asks for page 1, which is what an empty list calls for. A null result list still counts as success, as it does now.

Overlap needs its own treatment. isLoadMore is already captured per request, but that protects only the mode and says nothing about order. Two replies can still both be applied, for instance when a pull-up starts while the first load is in flight, or when retry is tapped twice. Whether the list widget blocks a second pull during a refresh is a library matter, and the first load and retry do not go through it anyway. I number each load and let a callback act only if its number is still the latest.

Dropping a late reply is safe for the spinner, because the newest load always ends in a callback that calls onRefreshComplete, whether it succeeds or fails. It is also safe for the data. If a pull-up overtakes the first load, pageIndex is still 0, so the pull-up itself asks for page 1 and fills the empty list. The cost is that an overtaken refresh is lost and the user has to pull down again, which I accept as better than mixing two answers in one list.

The failure display deserves the same care. Both failure branches call promptView.showError() even when friends holds rows, and that prompt probably takes the place of the list, so a failed third page hides two good ones. I gather both branches into one helper. With an empty list it shows the same prompt, icon and title as now. With rows present it keeps the list in its success state and shows AppMessage.MSG_SERVER_FAILED in a Toast. Toast.makeText takes either text or a string resource, so it suits that constant in either form.

I considered showing nothing when rows are present, since the rows are still usable. But then a failed pull-up would look the same as reaching the end, and the user would have no reason to try again. A brief message with the existing wording is enough and needs no new text. One point remains to be checked: the request carries TAG, which probably lets the base class cancel it when the screen goes away. If it does not, the message could appear after the user has left.

Retry has a small gap that belongs here. The first load calls showLoading() before it asks, but the retry click goes straight to the request, so the error prompt stays up unchanged until a reply arrives and invites another tap. With the new display rule the full error prompt appears only when the list is empty, so switching it to the loading state on retry hides no rows.

For the rest of the program little changes. InviteFriendsActivity opens this screen with a plain Intent carrying no extras, and that keeps working as it is. loadFriends stays public and without arguments, and pageIndex and loadMore keep their names and types. A direct call to loadFriends after a successful pull-up now fetches the following page, where it used to fetch the same page and append it twice; I take that as part of the correction.

Tests should pin the page numbers sent and the rows held after each outcome. The first load asks for 1 and the next pull-up for 2. After three loaded pages and a failed pull-down, the 60 rows remain and the next pull-up asks for 4. A missing body or an empty page during a pull-up leads to the same page being asked for again. A reply overtaken by a newer load leaves friends untouched, whether it succeeded or failed. Finally, a failure shows the error prompt on an empty list and only the short message on a filled one.

@@ -2,15 +2,17 @@
  * Shows the user's invited friends in a pull-to-refresh list and loads them page by page from the
  * server. initData creates the friends list, initViews builds the adapter over it, and
  * initListeners wires the prompt retry and the pull-down and pull-up handlers before starting the
- * first load. Every load goes through loadFriends, which reads pageIndex and loadMore when it is
- * called. Pull-down and retry reset pageIndex to 1 and replace the rows, while pull-up advances it
- * and appends. The callback clears and fills that same friends list, then calls
- * notifyDataSetChanged.
+ * first load. Every load goes through loadFriends, which works out the page from pageIndex and
+ * loadMore when it is called. The first load, pull-down and retry ask for the first page and
+ * replace the rows, while pull-up asks for the page after pageIndex and appends. pageIndex follows
+ * the rows in the list, so a failed load changes neither. The callback of the newest load clears
+ * and fills that same friends list, then calls notifyDataSetChanged; older callbacks do nothing.
  */
 package com.fennoria.p2p.tnp2p.activity;
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class InviteFriendsListActivity extends BaseSecondActivity {
+    /**
+     * Page number that every load other than a pull-up asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
     PullToRefreshListView listView;
     PromptView promptView;
 
@@ -41,8 +48,8 @@
     List<FriendsModel> friends;
 
     /**
-     * Page number passed to getPageParams. It stays at its default 0 for the first load, is reset
-     * to 1 by pull-down or retry, and goes up by one on each pull-up.
+     * Last page whose rows are in the friends list, or 0 while the list is empty. It is written
+     * only when a load succeeds, never when one starts or fails.
      */
     int pageIndex;
 
@@ -50,6 +57,11 @@
      * True while the current load was started by a pull-up, so its rows are appended.
      */
     boolean loadMore;
+
+    /**
+     * Number of the newest load. A callback that belongs to an older one is ignored.
+     */
+    private int latestLoadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +94,8 @@
         promptView.setOnPromptClickListener(new PromptView.OnPromptClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 1;
-                loadMore = false;
-                loadFriends();
+                promptView.showLoading();
+                loadFirstPage();
             }
         });
 
@@ -93,41 +104,53 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                loadMore = false;
-                loadFriends();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request; a failed load steps the page back.
-                ++pageIndex;
-                loadMore = true;
-                loadFriends();
+                loadNextPage();
             }
         });
 
         listView.setAdapter(adapter);
 
         promptView.showLoading();
-        // The first load runs with pageIndex 0 and loadMore false, so its rows replace the list.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page; its rows replace the list once they arrive.
+     */
+    private void loadFirstPage() {
+        loadMore = false;
         loadFriends();
     }
 
+    /**
+     * Asks for the page after the last one in the list; its rows are appended.
+     */
+    private void loadNextPage() {
+        loadMore = true;
+        loadFriends();
+    }
+
     public void loadFriends() {
-        // Captured now so the callback acts on the mode of this request, even if a later pull
-        // changes loadMore before the response arrives.
+        // Captured now so the callback acts on the mode and page of this request, and can tell
+        // whether a later load has started before the response arrives.
         final boolean isLoadMore = loadMore;
+        final int page = isLoadMore ? pageIndex + 1 : FIRST_PAGE;
+        final int loadId = ++latestLoadId;
         final ObjectCallback<FriendsJsonBodyModel> callback = new ObjectCallback<FriendsJsonBodyModel>() {
 
             @Override
             public void onSuccess(@NonNull FriendsJsonBodyModel jsonBody) {
-                // A response without a body stops the spinner and shows the empty icon with the
-                // server-failure title. The rows stay as they were, and pageIndex is not stepped
-                // back.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                // A response without a body is a failed load with the empty icon.
                 if (jsonBody.body == null) {
-                    listView.onRefreshComplete();
-                    promptView.showError().setIconRes(R.mipmap.bg_empty).setTitle(AppMessage.MSG_SERVER_FAILED);
+                    showLoadFailed(R.mipmap.bg_empty);
                     return;
                 }
 
@@ -135,11 +158,15 @@
                 // replaces the friends.
                 if (!isLoadMore) {
                     friends.clear();
+                    pageIndex = 0;
                 }
                 // A body with a null result list still counts as success, so a refresh then leaves
-                // the list empty and shows success.
-                if (jsonBody.body.invitationInfoResults != null) {
+                // the list empty and shows success. A page without rows does not move pageIndex,
+                // so the next pull-up asks for the same page again.
+                if (jsonBody.body.invitationInfoResults != null
+                        && !jsonBody.body.invitationInfoResults.isEmpty()) {
                     friends.addAll(jsonBody.body.invitationInfoResults);
+                    pageIndex = page;
                 }
                 adapter.notifyDataSetChanged();
                 listView.onRefreshComplete();
@@ -148,15 +175,11 @@
 
             @Override
             public void onError(@Nullable FriendsJsonBodyModel response) {
-                // Any failed request shows the no-network image, whatever the cause.
-                if (isLoadMore) {
-                    // Undoes the ++pageIndex of the pull-up, so the next pull-up asks for the same
-                    // page again. For example, if page 2 fails, pageIndex returns to 1 and the
-                    // next pull-up requests 2.
-                    --pageIndex;
-                }
-                listView.onRefreshComplete();
-                promptView.showError().setIconRes(R.mipmap.bg_no_network).setTitle(AppMessage.MSG_SERVER_FAILED);
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                // Any failed request uses the no-network image, whatever the cause.
+                showLoadFailed(R.mipmap.bg_no_network);
             }
 
             @Override
@@ -168,7 +191,21 @@
         };
 
         HttpUtils.request(TAG, FriendsJsonBodyModel.class,
-                ApiRequestBuilder.getP2pRouterUrl(""), getApiManager().getPageParams(pageIndex), callback);
+                ApiRequestBuilder.getP2pRouterUrl(""), getApiManager().getPageParams(page), callback);
+    }
+
+    /**
+     * Ends a failed load. An empty list gives way to the error prompt with the given icon; friends
+     * that are already listed stay on screen and the failure is only shown briefly.
+     */
+    private void showLoadFailed(int iconRes) {
+        listView.onRefreshComplete();
+        if (friends.isEmpty()) {
+            promptView.showError().setIconRes(iconRes).setTitle(AppMessage.MSG_SERVER_FAILED);
+            return;
+        }
+        promptView.showSuccess();
+        Toast.makeText(this, AppMessage.MSG_SERVER_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
